The bonus failure dialog assumes a tall window. Its parts are laid out one under another with no way to scroll, so in landscape, in split screen or with a large font the primary button is squeezed or pushed out.

Both buttons must stay fully usable in such windows, with the message readable by scrolling. In a short, wide window the coins should stand beside the text, and in any short window they should be smaller. If the window is resized while the dialog is open, the coins must not regain their colour. Windows where everything already fits should look the same.

ContentUI is one Column that holds the close button, the coins, the texts and the PrimaryButton in that order. None of these children has a weight, and the Column has no scroll modifier. That works as long as the sum of their heights is smaller than the window height.

The trouble is how a Column hands out space. It measures children without weights in order and gives each one only the height that the earlier ones left over. The PrimaryButton is the last child, so it pays for every shortage first. With a long message it can end up with a few pixels, or with none at all.

A short window is not exotic. A phone in landscape often has around 360dp of height, split screen can leave even less, and a large font scale makes the texts grow in a normal portrait window too. The coins alone take a fixed 110dp through `modifier.height(110.dp)`, whatever the window offers.

The simplest fix is to put verticalScroll on the whole card. I decide against it, because the close icon and the primary button would then scroll away with the text. These two buttons are how the user leaves the dialog, so they should always be on screen. I prefer to pin them and let only the middle scroll.

So the card becomes DialogCard, which keeps the existing Column and its close button, then calls a body slot, then places the PrimaryButton. The body receives `Modifier.weight(1f, fill = false)`. A Column measures its weighted children last, so the two buttons get their natural heights first and the body gets the remainder. With `fill = false` the body takes no more than it needs, so the card still wraps its content in a tall window instead of stretching.

Scrolling alone would make landscape usable but poor, because the coins would fill most of the small scrolling area. I therefore let ContentUI look at the available size through BoxWithConstraints. Below 480dp of height the window counts as short, and the coins shrink to 72dp. If a short window is also at least 480dp wide, SideBySideBody puts the coins and the texts in a Row. The width condition matters for split screen in portrait, where a Row would leave the text a very narrow strip.

I read the constraints rather than the device orientation. Orientation says nothing about split screen or about a landscape tablet, which has enough height for the stacked layout. What counts is the space the dialog content is actually given. For a Dialog with its platform default width turned off, the maximum size is probably close to the display size, and that is worth confirming on a device.

Two windows show the effect. In one that is 800dp wide and 360dp high, the present Column gives the coins 110dp and leaves the texts and the button to share what remains after the close row. With the new layout, 360dp is below the 480dp height limit and 800dp meets the width limit, so the coins are 72dp high and sit beside the texts. The button is measured before the body, and the texts scroll if they need more than the rest.

In a window 400dp wide and 800dp high, the present code shows the coins at 110dp above the centred texts. The new code does not treat 800dp as short, so it chooses StackedBody with the coins at 110dp, centred in the same order. If everything fits, the scroll range is zero and the appearance does not change. With a very large font in the same window, only the coins and the texts scroll.

There is a trap in having two layouts. The coins' fade starts from state inside CoinsSaturationChange, and a plain call in each branch would create that state anew whenever the window crosses a limit. The coins would jump back to full colour and fade a second time. I remember one movableContentOf above the branch, so that the composable moves between the layouts together with its state and its running effect. This covers a resize in which the composition survives. If the host rebuilds the whole view, the fade starts from the beginning, and I leave that alone.

CoinsSaturationChange and ContentUI are both public members of an abstract class, so subclasses may call them. CoinsSaturationChange gains a height parameter that defaults to 110dp, which means a call that passes only a modifier still compiles and draws the coins at that height. ContentUI keeps its signature. The new helpers are private, because they only make sense as parts of this dialog.

One new restriction follows. StackedBody uses verticalScroll, which throws when it is measured with an infinite maximum height. If a subclass hosted ContentUI inside its own vertically scrolling container, that would now fail. It is an unlikely place for a dialog card, but it should be checked before this goes in. At the other extreme, a window barely taller than the two buttons leaves the body almost no height, and I accept that because the user can still leave the dialog.

The comments need attention as well. The header describes a single stack, and the note above the coins call says that their height is fixed at 110dp. Both would become false, so the header now describes the pinned buttons and the two arrangements, and the height values sit next to their own explanation. The remark about the submit button's padding moves along with the button.

A UI test should render ContentUI at fixed sizes. At 800dp by 360dp with a large font scale, both buttons should be displayed at full height and the coins should lie beside the title. At 400dp by 300dp the layout should be stacked and its body should scroll to the end of the message. At 400dp by 800dp the coins should be 110dp high and above the title. A last case should let the fade finish, change the size across the limit and check that the coins stay grey. Heights of exactly 480dp and 479dp would pin down the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Renders a buyer-bonus failure dialog in a ComposeView and sends its two buttons to
  * BonusBuyerFailureViewModel. onCreateView hosts ContentUI inside a dimmed Dialog that cannot be
- * dismissed. ContentUI stacks a close icon, a coins image that CoinsSaturationChange fades to
- * grey, a title, a highlighted message and a primary button. Both buttons call into the view
+ * dismissed. ContentUI picks a layout from the window size. DialogCard pins the close icon at the
+ * top and the primary button at the bottom. Between them are a coins image that
+ * CoinsSaturationChange fades to grey, a title and a highlighted message, which are stacked or, in
+ * a short and wide window, side by side, and which scroll if needed. Both buttons call into the view
  * model, which logs the click and pops to the root. setupViewModel hands the bundle to the view
  * model, which reads it for every analytics call it makes.
  */
@@ -16,17 +18,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -55,6 +63,16 @@
 import kotlinx.coroutines.delay
 import com.lalafo.R as StringsR
 import classifieds.yalla.features.payment.dpf.v2.utils.BBUtils as BuyerBonusesUtils
+
+// A window lower than this counts as short: typically a phone in landscape or in split screen.
+private val ShortWindowHeight = 480.dp
+
+// A short window needs at least this width to hold the coins and the texts side by side.
+private val SideBySideMinWidth = 480.dp
+
+// The coins give up some of their height in a short window, so that more of the text is visible.
+private val CoinsHeight = 110.dp
+private val ShortWindowCoinsHeight = 72.dp
 
 /**
  * Abstract, so only subclasses are created; bbUtils is used only to highlight the dialog message.
@@ -92,7 +110,7 @@
     }
 
     @Composable
-    fun CoinsSaturationChange(modifier: Modifier) {
+    fun CoinsSaturationChange(modifier: Modifier, height: Dp = CoinsHeight) {
         // Starts at 1, which is full colour. remember keeps the 0 written by the LaunchedEffect
         // across recompositions, so the coins stay grey while this composable remains in
         // composition.
@@ -119,7 +137,7 @@
         Image(
             painter = painterResource(DesignR.drawable.img_coins),
             contentDescription = null,
-            modifier = modifier.height(110.dp),
+            modifier = modifier.height(height),
             colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setToSaturation(saturationValue) })
         )
     }
@@ -127,6 +145,41 @@
 
     @Composable
     fun ContentUI() {
+        // Movable, so the coins keep their saturation state when a resize switches the layout.
+        // Separate calls in the two branches would start again in full colour.
+        val movableCoins = remember {
+            movableContentOf<Dp> { height ->
+                CoinsSaturationChange(modifier = Modifier, height = height)
+            }
+        }
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            val isShort = maxHeight < ShortWindowHeight
+            // A short but narrow window stays stacked, because a Row would squeeze the texts.
+            val isSideBySide = isShort && maxWidth >= SideBySideMinWidth
+            val coinsHeight = if (isShort) ShortWindowCoinsHeight else CoinsHeight
+
+            DialogCard { bodyModifier ->
+                if (isSideBySide) {
+                    SideBySideBody(
+                        modifier = bodyModifier,
+                        coins = { movableCoins(coinsHeight) }
+                    )
+                } else {
+                    StackedBody(
+                        modifier = bodyModifier,
+                        coins = { movableCoins(coinsHeight) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog surface with its two buttons. body is placed between them and must apply the
+     * modifier it receives, which limits it to the height that the buttons leave.
+     */
+    @Composable
+    private fun DialogCard(body: @Composable (Modifier) -> Unit) {
         // Padding comes first, so dialogInset stays outside the card and the card is the screen
         // width minus dialogInset on each side. Shadow comes before background so both follow the
         // dialog shape.
@@ -169,9 +222,59 @@
                     Icon(painter = painterResource(DesignR.drawable.ic_close), contentDescription = null)
                 }
             }
-            // This align centres the coins in the Column, and CoinsSaturationChange then fixes
-            // their height at 110dp.
-            CoinsSaturationChange(modifier = Modifier.align(Alignment.CenterHorizontally))
+            // The Column measures weighted children last, so both buttons get their full height
+            // first. With fill off, the card still wraps a body that needs less than the rest.
+            body(Modifier.weight(1f, fill = false))
+            // onSubmitClick logs apply_button and, like close, pops to the root. Padding comes
+            // before fillMaxWidth, so contentInset surrounds the button on all sides.
+            PrimaryButton(
+                onClick = viewModel::onSubmitClick,
+                text = stringResource(StringsR.string.no_bonus_dialog_button),
+                modifier = Modifier
+                    .padding(Spacing.contentInset)
+                    .fillMaxWidth()
+            )
+        }
+    }
+
+    /** Coins above the texts. Both scroll together when they do not fit. */
+    @Composable
+    private fun StackedBody(modifier: Modifier, coins: @Composable () -> Unit) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            coins()
+            DialogTexts()
+        }
+    }
+
+    /** Coins beside the texts. Only the texts scroll, so the coins stay in view. */
+    @Composable
+    private fun SideBySideBody(modifier: Modifier, coins: @Composable () -> Unit) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = Spacing.contentInset),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            coins()
+            DialogTexts(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    @Composable
+    private fun DialogTexts(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The title's bottom textGap and the message's top textGap together leave twice
             // textGap between the two texts.
             Text(
@@ -204,15 +307,6 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
             )
-            // onSubmitClick logs apply_button and, like close, pops to the root. Padding comes
-            // before fillMaxWidth, so contentInset surrounds the button on all sides.
-            PrimaryButton(
-                onClick = viewModel::onSubmitClick,
-                text = stringResource(StringsR.string.no_bonus_dialog_button),
-                modifier = Modifier
-                    .padding(Spacing.contentInset)
-                    .fillMaxWidth()
-            )
         }
     }
 
